The route builder for the enhanced images screen gives callers no say over three toggles that the route carries. The face enhance and colors checks are always sent as false, and the low light setting is always sent as absent. A caller that wants the screen to open with one of these already chosen cannot express that. Let callers of `enhancedImagesRoute` choose each of the three independently, with low light able to stay unset as well as be on or off. Calls that do not mention them must produce exactly the route they produce today.

`enhancedImagesRoute` writes a value for every argument of `EnhancedImagesDestination`, but several of those values are constants. `is_face_enhance_checked` and `is_colors_checked` both get `ArgEncoder.encodeBoolean(false)`, and `is_low_light_enabled` gets the literal `"%02null%03"`. The parameter list has nothing that reaches these three, so the limitation sits entirely in this builder. The names are already in the route, and only a way to supply their values is missing.

The smallest way to close the gap is to give the existing function three more optional parameters. A second builder for preselected toggles would have to repeat the whole list of names in the same order, and the two lists could then drift apart. I also want the new parameters after `scrollToTool`, at the end of the list. Most of the existing parameters are optional and of similar types, so inserting a Boolean among them could silently change what a positional argument means.

The defaults have to reproduce the present constants, and these are not the same for all three. Face enhance and colors are sent as false today, so they become non-null `Boolean` parameters with `false` as the default. Making them nullable would add a third state that this builder never sends for them. Low light is sent as the null marker today, which is not the same as an explicit false, so its parameter is `Boolean?` with `null` as the default.

For low light I do not simply pass the nullable value to `encodeBoolean`, although `show_edit` is handled that way. That would keep today's route only if the encoder's text for null is identical to the literal `"%02null%03"`. It probably is, but these lines do not prove it, and the existing route should not depend on that assumption. So the encoder is called only when a value is present, and the literal marker stays as the fallback.

Take a call that passes only `before`. Under the present lines, face enhance and colors carry the encoded false and low light carries `"%02null%03"`. Under the new lines the defaults are `false`, `null` and `false`, so the same three values come out. Now take a caller that wants face enhance checked and low light explicitly off. Today it has no argument for either wish and gets the encoded false and the marker. With `isFaceEnhanceChecked = true` and `isLowLightEnabled = false`, the route carries the encoded true for the first and the encoded false for the second, while colors stays at the encoded false.

I leave the other constants alone. `bokeh_value` is not obviously a Boolean from its name, and `after`, `id` and `transformation_id` describe a result rather than a toggle, so each would need its value type checked first. `show_filters` is about which part of the screen opens, not about which enhancement is chosen. That leaves five arguments written as the literal marker and eleven that can vary. The comment in the function body counts six and eight and says the two checks are fixed to false, so it has to be corrected, as does the KDoc sentence that says arguments are sent "as false".

Existing source callers are unaffected. `copyWith` sets `runEnhance = true` and leaves the later options out, so it will pick up the new defaults. The enhance dialog's renderer reaches this route through `AppDestination.copyWith`, whose signature does not change. What still has to be checked is that the receiving screen reads `is_low_light_enabled` as a nullable Boolean. The name and the marker sent today suggest that it does.

A test should first pin the route for a call with only `before` against the string it yields now, because that is the compatibility promise. It should then set each toggle alone to true and check that only the argument of that name differs, which would catch a swap between face enhance and colors. For low light it should cover null, false and true separately, since false and absent must stay distinguishable.

@@ -718,7 +718,16 @@
         
         /**
          * Generates route for Enhanced Images. Arguments without a parameter here are
-         * always sent as the encoded null marker or as false.
+         * always sent as the encoded null marker.
+         *
+         * The three enhancement toggles are independent of each other. When they are left out,
+         * the route carries false for face enhance and colors, and no value for low light.
+         *
+         * @param before URI of the image to enhance
+         * @param isFaceEnhanceChecked Whether face enhance is sent as checked
+         * @param isLowLightEnabled Whether low light is sent as on or off, or null to leave it
+         *   unset
+         * @param isColorsChecked Whether colors is sent as checked
          */
         fun enhancedImagesRoute(
             before: Uri,
@@ -728,13 +737,19 @@
             showEdit: Boolean? = null,
             runEnhance: Boolean? = null,
             runColorize: Boolean? = null,
-            scrollToTool: String? = null
+            scrollToTool: String? = null,
+            isFaceEnhanceChecked: Boolean = false,
+            isLowLightEnabled: Boolean? = null,
+            isColorsChecked: Boolean = false
         ): String {
-            // Six arguments are written as the literal marker without going through ArgEncoder,
-            // and the face-enhance and colors checks are fixed to false. Only the other eight
-            // values can vary: before, show_edit, run_enhance, run_colorize, the two analytics
-            // strings, persistent_image and scroll_to_tool. For example, copyWith passes
-            // runEnhance = true and leaves showEdit, runColorize and scrollToTool null.
+            // Five arguments are always written as the literal marker without going through
+            // ArgEncoder: after, id, transformation_id, bokeh_value and show_filters. The other
+            // eleven values can vary: before, the three enhancement toggles, show_edit,
+            // run_enhance, run_colorize, the two analytics strings, persistent_image and
+            // scroll_to_tool. For example, copyWith passes runEnhance = true, leaves showEdit,
+            // runColorize and scrollToTool null, and keeps the toggles at their defaults.
+            // An unset low light is written as the literal marker too, so that it stays distinct
+            // from an explicit false.
             return AbstractDecoder.buildQueryPath(
                 "EnhancedImagesDestination",
                 ArgumentValue(
@@ -755,7 +770,7 @@
                 ),
                 ArgumentValue(
                     name = "is_face_enhance_checked",
-                    value = ArgEncoder.encodeBoolean(false)
+                    value = ArgEncoder.encodeBoolean(isFaceEnhanceChecked)
                 ),
                 ArgumentValue(
                     name = "bokeh_value",
@@ -763,11 +778,11 @@
                 ),
                 ArgumentValue(
                     name = "is_low_light_enabled",
-                    value = "%02null%03"
+                    value = isLowLightEnabled?.let { ArgEncoder.encodeBoolean(it) } ?: "%02null%03"
                 ),
                 ArgumentValue(
                     name = "is_colors_checked",
-                    value = ArgEncoder.encodeBoolean(false)
+                    value = ArgEncoder.encodeBoolean(isColorsChecked)
                 ),
                 ArgumentValue(
                     name = "show_edit",
